The code that spawns the starter pet repeats the same taming, owner, placement and spawn steps twice, once for the wolf and once for the cat. Only the entity type differs. Any change to where or how the pet appears has to be made in both branches, and they can drift apart. The pet spawn should be written once, with the same outcome as today.

Today `spawnTamedPet` draws `random.nextBoolean()`. On true it creates a wolf from `class_1299.field_6055`, and on false a cat from `class_1299.field_16281`. Each branch then runs the same four steps on its own local. It checks for null, calls `method_6173(true)`, calls `method_6170(player)`, positions the entity at `startPos` plus (2, 0, 2) with `method_5808`, and spawns it with `world.method_8649`. Only the entity type and the local's declared type differ. The placement comment sits on the wolf branch alone, so a reader of the cat branch has to infer it. Someone tuning the pet offset could easily update one branch and miss the other.

The taming and owner calls belong to the common tameable base of both entities, `class_1321`. Both branches can therefore hold their result in a `class_1321`. The only real decision is which `class_1299` to use. I keep the coin flip as it is and let it pick a `class_1299<? extends class_1321>`. I create the entity from that type once and run the shared steps a single time. I prefer this to a private helper taking a `class_1321` and called from both branches. That helper would still leave two create-and-null-check blocks, and the branching would stay just as long. Choosing the type first shrinks the branching to one expression. It also reads as what the method means: pick a kind of pet, then spawn it.

I need one new import, `net.minecraft.class_1321`, from the library the file already uses. The imports of `class_1493` and `class_1451` stay in place, even though this method no longer names those types. `spawnTamedPet` is public, so its signature stays exactly as it is. The new lines still call `method_6170` with a `class_3222`, the same argument the old lines pass. The conditional assigns into a declared wildcard type, so the compiler infers no odd intersection type.

Behaviour stays identical. The method makes a single `nextBoolean()` draw on a fresh `Random`, and true still means wolf. If `method_5883` returns null, nothing is spawned and nothing throws, as before. With `startPos` at (100, 64, -20), either pet is placed at (102, 64, -18) with yaw and pitch 0, as in both current branches. A test should cover both values of the flip. Each result should be an owned, tamed entity of the expected type at that position. A null from creation should leave the world without a new entity.

The existing comment about the 50/50 choice and the null case remains true and stays above the choice. The offset comment moves to the single placement call, where it now covers both animals. The inline comments that said "wolf" or "cat" on the shared steps now say "pet". Short markers on the two type constants keep which constant is the wolf and which is the cat readable.

@@ -5,6 +5,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1299;
+import net.minecraft.class_1321;
 import net.minecraft.class_1451;
 import net.minecraft.class_1493;
 import net.minecraft.class_1799;
@@ -107,25 +108,17 @@
         Random random = new Random();
 
         // A wolf or a cat, 50/50. If entity creation returns null, no pet is spawned.
-        if (random.nextBoolean()) {
-            // Spawn a tamed wolf
-            class_1493 wolf = class_1299.field_6055.method_5883(world);
-            if (wolf != null) {
-                wolf.method_6173(true); // Tame the wolf
-                wolf.method_6170(player); // Set the player as the owner
-                // Offset (2, 0, 2) from the corner is inside the walls, at floor height.
-                wolf.method_5808(startPos.method_10263() + 2, startPos.method_10264(), startPos.method_10260() + 2, 0.0f, 0.0f);
-                world.method_8649(wolf); // Add the wolf to the world
-            }
-        } else {
-            // Spawn a tamed cat
-            class_1451 cat = class_1299.field_16281.method_5883(world);
-            if (cat != null) {
-                cat.method_6173(true); // Tame the cat
-                cat.method_6170(player); // Set the player as the owner
-                cat.method_5808(startPos.method_10263() + 2, startPos.method_10264(), startPos.method_10260() + 2, 0.0f, 0.0f);
-                world.method_8649(cat); // Add the cat to the world
-            }
+        class_1299<? extends class_1321> petType = random.nextBoolean()
+                ? class_1299.field_6055   // Wolf
+                : class_1299.field_16281; // Cat
+
+        class_1321 pet = petType.method_5883(world);
+        if (pet != null) {
+            pet.method_6173(true); // Tame the pet
+            pet.method_6170(player); // Set the player as the owner
+            // Offset (2, 0, 2) from the corner is inside the walls, at floor height.
+            pet.method_5808(startPos.method_10263() + 2, startPos.method_10264(), startPos.method_10260() + 2, 0.0f, 0.0f);
+            world.method_8649(pet); // Add the pet to the world
         }
     }
 
